The start-up printout lists only the days that carry race marks, on a single line. It gives no sense of the month's shape: there is no way to tell which weekday a marked day falls on, nor how the 42 cells of the grid are arranged, and that is what someone checking the first calendar screen by eye usually wants. I would like an opt-in way to also print the whole grid as weeks, seven cells per line, with each cell's mark count next to its day number. The default output must stay exactly as it is today.

Today the `show` test waits until the `GridView` has 42 cells and lets the callbacks settle. It prints the screen class, the title, the four switches and the month. It then builds every cell afresh through `grid.getAdapter().getView(i, null, grid)`, counts the visible mark slots, and appends only the marked cells to a `StringBuilder` as " 12(2)"-style entries. The unmarked cells are read and then thrown away. So the printout cannot show where a marked day sits in the week, or which cells the grid fills around the month. The information is already in hand inside the loop; it is just not kept.

The smallest useful addition is to remember each cell's rendered text while the loop runs. That text is the day number, plus the mark count in brackets when there is one. Once the existing "Marked days (races):" line has been printed, the cells can be written out seven per line. I keep a `String[] cells` sized from `grid.getCount()` and fill it at index `i` in the same iteration that counts the marks. Because of that, the week view and the one-line summary always agree on what each cell shows. The day number is read once into a local `number` and reused for both. Appending a `String` instead of the `CharSequence` from `getText()` leaves the summary text unchanged.

The layout has to be opt-in, because the default output must stay byte for byte what it is. The test runs under JUnit and cannot see `main`'s arguments, so some shared channel is needed. A system property suits this: `main` can set it when it sees `--grid`, and a plain `-Dmoveo.start.grid=true` works just as well when the test runs some other way, such as from an IDE. The test reads it with `Boolean.getBoolean`, which is false for an absent property, so nothing changes unless someone asks. I considered making the test read an environment variable, but a property keeps `main` the single, documented switch. The class comment for running it gains the `-Dexec.args=--grid` form, and the `main` Javadoc describes the argument. The file's header comment also gets a clause about the optional weeks, since otherwise it would undersell what the program prints.

For the row width I use a `DAYS_PER_WEEK` constant of 7 and do not ask the `GridView` for `getNumColumns()`. The column count may be unset or `AUTO_FIT` until a real layout pass happens, and the test runs without a meaningful screen size. The existing wait already pins the count at 42, which is six weeks of seven, and a comment on the constant says so.

On edge cases: the printing helper steps through `cells` in strides of seven and clamps the inner bound with `Math.min`. A count that is not a multiple of seven would therefore print a short last line rather than fail; with the 42 the test waits for, it prints exactly six lines. Each cell is right-aligned with `%7s`. The widest plausible cell is a two-digit day with a two-digit count, "12(18)", which is six characters, so there is always at least one space between columns. Unmarked cells print just their number, which keeps the marks easy to spot.

As an example, take a cell for day 12 with two visible slots. The summary still reads "Marked days (races): 12(2)" either way. With `--grid` it also appears in its week line as two spaces followed by "12(2)". A neighbouring unmarked day 11 appears as five spaces followed by "11". Without the argument the output ends at the summary line, exactly as now.

Nothing else in the test changes: the waiting, the switch lines, the slot counting and the summary format are all untouched. The new output only adds lines after everything already printed. Nothing else in the program refers to this class, so the new private constants and the private static helper affect nobody else.

To check the result, run once without arguments and confirm the output matches the old lines. Then run with `--grid` and confirm that a "Weeks:" header is followed by six lines of seven columns, and that every entry of the summary appears in the grid with the same bracketed count.

@@ -1,7 +1,8 @@
 /*
  * Runs the show test through JUnit from a plain main method and prints what the first calendar
  * screen displays once it has loaded: the screen class, its title, the four switches with their
- * checked state, the month shown and each day that carries race marks.
+ * checked state, the month shown and each day that carries race marks; on request it also prints
+ * every cell of the month grid laid out as weeks.
  */
 package com.jaltaren.moveo.calendar;
 
@@ -24,16 +25,27 @@
 /**
  * The host's part: Robolectric creates the manifest's Application and launcher activity, the
  * loopers run until the first screen is up, and what that screen shows is printed.
- * Run it with: mvn -q test-compile exec:java
+ * Run it with: mvn -q test-compile exec:java, adding -Dexec.args=--grid to also print the month
+ * as weeks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** System property that, when "true", makes the test print every cell of the grid as weeks. */
+	private static final String GRID_PROPERTY = "moveo.start.grid";
+
+	/** The grid's 42 cells are six weeks of this many days. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * JUnit runs this class as a program; each failure's trace goes to standard error, and the
-	 * exit code is 0 only when every test passed.
+	 * exit code is 0 only when every test passed. The argument --grid turns on the week layout
+	 * for this run; the property can also be set directly with -Dmoveo.start.grid=true.
 	 */
 	public static void main(String[] args) {
+		for (String arg : args)
+			if (arg.equals("--grid"))
+				System.setProperty(GRID_PROPERTY, "true");
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -62,6 +74,8 @@
 		System.out.println("Month: " + ((TextView) screen.findViewById(R.id.current_month)).getText());
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
 		StringBuilder marked = new StringBuilder();
+		// What each cell shows, in grid order, kept for the optional week layout.
+		String[] cells = new String[grid.getCount()];
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Each cell is built afresh from the adapter, with no view to reuse, so its marks are
 			// exactly those the adapter sets for that position.
@@ -72,11 +86,29 @@
 			for (int slot = R.id.imageView1; slot <= R.id.imageView18; slot++)
 				if (day.findViewById(slot).getVisibility() == View.VISIBLE)
 					marks++;
+			String number = ((TextView) day.findViewById(R.id.day_number)).getText().toString();
 			// Only days with at least one visible mark are listed, each as its day number followed
 			// by the count in brackets, for instance " 12(2)".
 			if (marks > 0)
-				marked.append(' ').append(((TextView) day.findViewById(R.id.day_number)).getText()).append('(').append(marks).append(')');
+				marked.append(' ').append(number).append('(').append(marks).append(')');
+			cells[i] = marks > 0 ? number + "(" + marks + ")" : number;
 		}
 		System.out.println("Marked days (races):" + marked);
+		if (Boolean.getBoolean(GRID_PROPERTY))
+			printWeeks(cells);
+	}
+
+	/**
+	 * Prints the cells as weeks, seven to a line, each right aligned in a column wide enough for
+	 * a two digit day with a two digit mark count, for instance "12(18)".
+	 */
+	private static void printWeeks(String[] cells) {
+		System.out.println("Weeks:");
+		for (int start = 0; start < cells.length; start += DAYS_PER_WEEK) {
+			StringBuilder line = new StringBuilder();
+			for (int i = start; i < Math.min(start + DAYS_PER_WEEK, cells.length); i++)
+				line.append(String.format("%7s", cells[i]));
+			System.out.println(line);
+		}
 	}
 }
